Saving a new name on the general settings screen can go wrong in several ways. A name made only of spaces is accepted and sent. If the user saves before their details have loaded, the request goes out with no record id. The name stored locally is read from the field when the reply arrives, so it may not be the name that was sent. A details reply with an empty record list crashes the screen, and after a failed load the save button can stay visible. Saving should only send a real, non-blank name for a record that has actually loaded.

The save handler checks the name with `binding.generalName.getText().toString().isEmpty()`. Only a truly empty field is rejected. If the field holds three spaces, the check passes, the progress dialog opens, and `updateName(userId, "   ")` goes to the server. The existing comment even admits that a name of just spaces passes. Leading and trailing spaces around a real name are sent unchanged too, so "  Ana " reaches the server with its padding.

The same call sends `userId` as it stands. That field is only assigned inside the success branch of `loadLayout`, after a record has come back, and its own javadoc says it stays null until a load succeeds. The save button is probably visible from the layout before the first load finishes. The fragment is also created directly from the settings activity and from the profile screen, so reaching this form while the first request is still in flight is ordinary. A tap in that window sends the new name with a null id.

The success path of the save also has a gap. When the reply carries data, it calls `loginManager.setName(binding.generalName.getText().toString())`, reading the field a second time. If the user edits the field while the request is in flight, the locally stored name becomes text the server never received. The local copy then disagrees with the server until the next load.

On the loading side, the success branch only checks that `getData()` is not null, then reads `generalModels.get(0)` for name, phone, email, username, password and id. An empty list throws IndexOutOfBoundsException inside the Retrofit callback. That exception also skips the `setRefreshing(false)` line that follows the if/else, so even if it were caught the spinner would keep running. When `getData()` is null, nothing changes at all: the spinner stops, but whatever the form showed before stays, and so does the save button.

The non-401 error branch shows the no-internet view but leaves the save button alone. The comment there says so explicitly, noting that this differs from `onFailure`. So after a server error the user can face the error view with a live save button next to it. That is the same mismatch that lets a save run against a record that never loaded.

I want one rule for all of these: a save only happens with a real name against a record that has actually arrived. For the name, I trim the field text once into a final local, `newName`. I test that local for emptiness, send it, and pass the same value to `loginManager.setName` on success. Capturing it once fixes the blank check, the padding and the re-read in one step. The anonymous callback can use it because it is final. The blank case keeps its existing toast text, "Your Name cannot be blank", so the only visible difference there is that all-space input now gets that toast too.

For the missing id, I add a second guard after the blank check. When `userId` is still null, it shows a short toast saying the details are still loading and sends nothing. I considered disabling the button until the first load instead. But the button's initial visibility lives in the layout, which I would rather not depend on, and a refresh can run at any time. A check at the point of sending is the only place that covers every path. The guard reads the field on the main thread, in the same click handler that builds the call, so nothing can change `userId` between the check and the request.

For loading, I read `getData()` into the list once and test it for both null and empty before touching index 0. Any reply without a record now falls into the same state as a failed request. That state is the form hidden, the no-internet view shown and the save button hidden. Two places already set it: `onFailure` and the offline branch, and now the non-401 error branch and the empty-data case need it too. Rather than repeat the same three visibility calls four times, I move them into one small private helper. The two existing callers keep their separate `setRefreshing(false)` call, because the helper is about visibility only. In the response path the spinner is still stopped by the shared line after the if/else, which an empty list now reaches instead of throwing before it.

I deliberately keep `userId` when a refresh fails. It belongs to the same signed-in user, and the save button is hidden in that state anyway, so there is no way to send it until a later load succeeds and shows the form again. Clearing it would only add one more reason for the null-id toast without protecting anything. The 401 handling in both callbacks is untouched: the session-timeout toast and `logout()` stay exactly as they are.

Some comments become false and need mending. These are the note that a name of just spaces passes, the note that the field is read again when the reply arrives, the note about the IndexOutOfBoundsException, the remark that the error branch leaves the save button visible, and the `userId` javadoc that says the save call sends it as it stands. Each gets reworded to describe the new behaviour. Nothing else moves: the dialog titles, the error toast that prints `errorBody()`, the offline alert and the fragment transactions stay as they are.

Two examples show the difference. With the field holding "   " and a loaded id, the save today sends "   " and, on a reply with data, stores "   " as the local name. Afterwards the trimmed value is "", the blank toast appears, and no request is made. With the field holding "  Ana " it sends and stores "Ana". A details reply whose data is an empty list today throws on `get(0)` and leaves the spinner running. Afterwards the no-internet view shows, the save button is hidden and the spinner stops.

A test should pin down several cases. All-space input produces no `updateName` call. A save before any load produces no call and shows the loading toast. A successful save stores the sent value even if the field changes before the reply. An empty or null data list leaves the no-internet view visible with the save button gone and refreshing false. A non-401 error hides the save button as `onFailure` does.

@@ -50,7 +50,7 @@
     private Activity activity;
     /**
      * Id from the first record returned by getUserDetails. It stays null until a load succeeds,
-     * and the save call sends it as it stands.
+     * and the save handler refuses to send a name while it is still null.
      */
     private String userId;
 
@@ -128,27 +128,32 @@
         this.binding.generalSave.setOnClickListener(view1 -> {
             if (isInternet()) {
                 binding.generalName.setCursorVisible(false);
-                // Only an empty string is rejected; a name of just spaces passes this check.
-                if (binding.generalName.getText().toString().isEmpty()) {
+                // The name is read once and trimmed, so a name of just spaces counts as blank and
+                // the same value is both sent and stored.
+                final String newName = binding.generalName.getText().toString().trim();
+                if (newName.isEmpty()) {
                     Toast.makeText(getLifecycleActivity(), "Your Name cannot be blank", Toast.LENGTH_SHORT).show();
+                } else if (userId == null) {
+                    // No record has been loaded yet, so there is no id to send the name with.
+                    Toast.makeText(getLifecycleActivity(), "Your details are still loading, please try again", Toast.LENGTH_SHORT).show();
                 } else {
                     ProgressDialog progressDialog = new ProgressDialog(getLifecycleActivity());
                     progressDialog.setTitle("Updating Name");
                     progressDialog.setMessage("Please wait...");
                     progressDialog.show();
 
-                    // Sends the userId stored by loadLayout along with the field's current text.
+                    // Sends the userId stored by loadLayout along with the trimmed name.
                     Call<UpdateNameResponse> call = RetrofitClient.getInstance().getApi().updateName(userId,
-                            binding.generalName.getText().toString());
+                            newName);
                     call.enqueue(new Callback<UpdateNameResponse>() {
                         @Override
                         public void onResponse(Call<UpdateNameResponse> call, Response<UpdateNameResponse> response) {
                             if (response.isSuccessful()) {
-                                // The local name is updated only when the response carries data.
-                                // The field is read again at that point, so the stored name is
-                                // whatever the field holds when the reply arrives.
+                                // The local name is updated only when the response carries data,
+                                // and it is set to the name that was sent, not whatever the field
+                                // holds by the time the reply arrives.
                                 if (response.body().getData() != null) {
-                                    loginManager.setName(binding.generalName.getText().toString());
+                                    loginManager.setName(newName);
                                     Toast.makeText(getLifecycleActivity(),
                                             response.body().getMessage(), Toast.LENGTH_LONG).show();
                                 }
@@ -211,10 +216,10 @@
                 @Override
                 public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                     if (response.isSuccessful()) {
-                        if (response.body().getData() != null) {
-                            List<GeneralModel> generalModels = response.body().getData();
-                            // Only the first record is used, so an empty data list throws
-                            // IndexOutOfBoundsException.
+                        List<GeneralModel> generalModels = response.body().getData();
+                        // Only the first record is used; a reply without any record is treated
+                        // like a failed load instead of being read past its end.
+                        if (generalModels != null && !generalModels.isEmpty()) {
                             binding.generalName.setText(generalModels.get(0).getName());
                             binding.generalMobileNo.setText(generalModels.get(0).getPhone());
                             binding.generalEmailId.setText(generalModels.get(0).getEmail());
@@ -241,6 +246,9 @@
                             if (HomeFragment.settingsInterface != null) {
                                 HomeFragment.settingsInterface.onNameChanged();
                             }
+                        } else {
+                            // Nothing to show or to save against.
+                            showLoadError();
                         }
                     } else {
                         if (401 == response.code()) {
@@ -248,10 +256,9 @@
                                     activity.getResources().getString(R.string.session_timeout), Toast.LENGTH_SHORT).show();
                             logout();
                         } else {
-                            // Any non-401 error shows the no-internet view. Unlike onFailure, this
-                            // branch leaves the save button's visibility unchanged.
-                            binding.generalLayout.setVisibility(View.GONE);
-                            binding.generalNoInternet.setVisibility(View.VISIBLE);
+                            // Any non-401 error shows the no-internet view and, like onFailure,
+                            // hides the save button.
+                            showLoadError();
                         }
                     }
                     // Stops the refresh spinner for every response outcome.
@@ -261,18 +268,24 @@
                 @Override
                 public void onFailure(Call<GeneralResponse> call, Throwable t) {
                     binding.generalRefresh.setRefreshing(false);
-                    binding.generalLayout.setVisibility(View.GONE);
-                    binding.generalNoInternet.setVisibility(View.VISIBLE);
-                    binding.generalSave.setVisibility(View.GONE);
+                    showLoadError();
                 }
             });
         } else {
             // The offline path sets the same views as a failed request.
             binding.generalRefresh.setRefreshing(false);
-            binding.generalLayout.setVisibility(View.GONE);
-            binding.generalNoInternet.setVisibility(View.VISIBLE);
-            binding.generalSave.setVisibility(View.GONE);
+            showLoadError();
         }
+    }
+
+    /**
+     * Shows the no-internet view in place of the form and hides the save button, so nothing can
+     * be saved until a record has been loaded.
+     */
+    private void showLoadError() {
+        binding.generalLayout.setVisibility(View.GONE);
+        binding.generalNoInternet.setVisibility(View.VISIBLE);
+        binding.generalSave.setVisibility(View.GONE);
     }
 
     /**
